A formula whose cached result is text can show up as an empty cell. This happens when an array formula, data table or shared formula record sits between the formula and the record holding its text: only the very next record is considered, so the cached text is lost even though the workbook contains it. Such cells should display their text like any other text formula. The decoding of cached results should also become easier to follow, with the result kinds and record types readable by name. All other results, their display and their alignment must stay as they are.

The gap is in the branch of readCompactValue that handles tag 0, a string result. The eight-byte field holds no characters in that case, so the code seeks to streamPos, reads a two-byte record type and a two-byte length, sets a limit at the end of that record, and calls readFlaggedString only if the type is 519. For any other type text is still null at that point, and the next check turns it into an empty string. The cell is then marked as a string result with nothing to show.

That is right if the string record always comes immediately after the formula. In the BIFF format it does not have to. A formula that anchors an array formula, a data table or a shared formula is followed by a record describing that construct, and the string record comes after it. Those records have types 545, 566 and 1212. The present code meets one of them, sees that it is not 519, and gives up one record too early.

An example with concrete numbers makes this plain. Suppose streamPos is 1000 and the record there has type 545 and length 20, followed at 1024 by a record of type 519 and length 8. Today the limit becomes 1024, the comparison with 519 fails, and text ends up as the empty string. Under the new code the first header is recognised as one that may come in between, the position moves to 1000 plus 4 plus 20, which is 1024, and the header there is read. Its type is 519, the limit becomes 1036, and the string is read from that record.

The ordinary case has to come out exactly as before. With type 519 and length 8 directly at 1000, the present code sets the limit to 1012 and reads the string. The new code reads the same header, finds no reason to move on, computes the same 1012 and makes the same readFlaggedString call. If the record at 1000 is of some unrelated type, say 6, both versions leave the text empty.

I considered scanning forward until a 519 turns up, which would need no list of types. That is wrong for a formula that has no string record: the scan would run into later cells and could pick up text belonging to a different formula. Showing another cell's text is worse than showing nothing, so only the three record types known to belong to the formula are stepped over.

I also considered looping over those three types for as long as they appear. The format allows at most one of them between a formula and its string, so a single step is enough, and it has a natural bound. If a damaged file has two in a row, the second is not 519 and the text stays empty, which is what such a file gives today. A loop would only add a way to wander through a broken stream.

The reader has to be handled with some care. The present code calls setLimit only after it has read the header of the record it settles on. I keep that order: the limit is not set for the record being skipped, only for the final one. Setting it for the array record first and then seeking past it might make the following header unreadable, depending on how OleStreamReader treats a seek beyond its limit. The second seek followed by two short reads is the same sequence the code already relies on, so it should behave the same way.

Error handling stays as it is in spirit. An IOException is printed and text stays null. There is one narrow difference: if the stream breaks off right after an intervening record, reading the next header probably throws, so that cell keeps a null text where it has an empty one now. A truncated stream is already treated that way when the first header fails, so I accept it as consistent with the existing rule and do not add a special case.

The string branch is the hardest part of readCompactValue to read, because its try block sits inside the switch and has a break at the end of it and another after the catch. Putting a second header read in there would make it worse. I move the lookup into a private readStringResult method that takes the reader and streamPos, so the switch case only records the kind and calls it. A small predicate answers whether a record type can stand between a formula and its string.

The bare numbers are the other thing that gets in the way. valueType holds 4, 0, 1, 2, 3 or -1, and the meaning is given only in the comment on the field. The same digits reappear in the switch, in getGeneralAlignment and in getDisplayText. With three more record types next to 519 and a header size of 4 that looks just like the number kind 4, the digits would become properly confusing. Private constants for the kinds and for the record types solve this inside the class without exposing anything.

An enum would be the more modern form for the kinds, but the stored tags 0 to 3 are also the values the field uses, and int constants in that range work directly as case labels for the byte typeCode. They keep the mapping obvious and the numeric values exactly what they are now. The return values of getGeneralAlignment stay 3, 1 and 2, because their meaning belongs to the wider cell code and not to this decoding.

For the other kinds nothing changes. A field whose top sixteen bits are not all set is still taken as a double and formatted through formatNumber. A boolean still compares buf[2] with 1 to give TRUE or FALSE, an error still passes the same byte to ErrorCode.getText, tag 3 still gives an empty text, and an unknown tag still produces the #typeErr= text while valueType keeps its initial value. SheetLayout creates the cell with the no-argument constructor, and that remains available.

Two comments need to follow the behaviour. The one at the top of the file says the string comes from the record at streamPos, which will be only half true, so it has to mention the record that may come first. The comment on valueType lists the digits and can point to the named kinds instead, while keeping the remark that an unknown tag aligns centred. One thing still to check is whether whoever calls readFrom repositions the reader afterwards. It probably does, since the string branch already leaves the reader inside a different record, but the new path leaves it one record further on.

A test should build a small stream with a tagged string field and cover four layouts: the 519 record directly at streamPos, a 519 record behind each of 545, 566 and 1212, one of those three followed by an unrelated record, and an unrelated record followed by a 519. The first two must give the stored text, and the last two must give an empty string, the final one guarding against picking up another cell's text. It would also be worth pinning a non-zero length for the intervening record, so that a mistake in the four-byte header arithmetic shows up, and checking that a number such as 1.0 and a TRUE result still display as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached result of a formula cell, read as an 8-byte field that is either a double or a
  * tagged non-numeric result. readFrom passes that field to readCompactValue, which sets valueType
- * and text. For a string result, readCompactValue reads the string from the record at streamPos.
+ * and text. For a string result, readStringResult reads the string from the record at streamPos, or
+ * from the one after it when an array, table or shared formula record comes first.
  * getDisplayText formats numbers through NumberCell and returns text for every other type.
  */
 package com.quaviza.cell.value;
@@ -14,13 +15,28 @@
 
 public class FormulaCell extends NumberCell
 {
+  // Kinds of cached result. The values 0 to 3 are also the type tags stored in the field.
+  private static final int RESULT_UNKNOWN = -1;
+  private static final int RESULT_STRING = 0;
+  private static final int RESULT_BOOLEAN = 1;
+  private static final int RESULT_ERROR = 2;
+  private static final int RESULT_EMPTY = 3;
+  private static final int RESULT_NUMBER = 4;
+
+  // A record starts with a 2-byte type and a 2-byte length.
+  private static final int RECORD_HEADER_SIZE = 4;
+  private static final int RECORD_STRING = 519;
+  private static final int RECORD_ARRAY = 545;
+  private static final int RECORD_TABLE = 566;
+  private static final int RECORD_SHARED_FORMULA = 1212;
+
   private Double numericValue = Double.valueOf(Double.NaN);
   
   /**
-   * Holds -1 until decoded, then 4 for a number, 0 string, 1 boolean, 2 error and 3 empty; an
-   * unknown tag leaves -1, which aligns centred.
-   */
-  private int valueType = -1;
+   * One of the RESULT_ kinds. Stays RESULT_UNKNOWN until decoded and for an unknown tag, which
+   * aligns centred.
+   */
+  private int valueType = RESULT_UNKNOWN;
   private String text = null;
   
 
@@ -53,13 +69,13 @@
   @Override
   protected int getGeneralAlignment()
   {
-    return valueType == 4 ? 3 : valueType == 0 ? 1 : 2;
+    return valueType == RESULT_NUMBER ? 3 : valueType == RESULT_STRING ? 1 : 2;
   }
 
   @Override
 public String getDisplayText(WorkBook book)
   {
-    if (valueType == 4)
+    if (valueType == RESULT_NUMBER)
     {
       return formatNumber(numericValue.doubleValue(), book);
     }
@@ -82,7 +98,7 @@
     // all top 16 bits set marks a non-numeric result; otherwise the value is a double
     if ((value & (mask ^ 0xFFFFFFFFFFFFFFFFL)) != -281474976710656L)
     {
-      valueType = 4;
+      valueType = RESULT_NUMBER;
       numericValue = Double.valueOf(Double.longBitsToDouble(value));
       text = ("" + numericValue);
     }
@@ -102,35 +118,12 @@
       byte typeCode = buf[0];
       switch (typeCode)
       {
-        case 0: 
-          valueType = 0;
-          // streamPos is read as a record header, a 2-byte type and a 2-byte length followed by
-          // the data, so the limit ends the reads at that record's end.
-          reader.seek(streamPos);
-          try
-          {
-            short recordType = reader.readShort();
-            
-            int strLength = reader.readUnsignedShort();
-            int highPos = streamPos + 4;
-            reader.setLimit(strLength + highPos);
-            // Only a record of type 519 supplies the string; any other type leaves the text empty.
-            if (recordType == 519) {
-              text = reader.readFlaggedString();
-            }
-            if (text == null) {
-              text = "";
-            }
-            break;
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-          // on a read error the text stays null
-          break;
-        case 1: 
-          valueType = 1;
+        case RESULT_STRING:
+          valueType = RESULT_STRING;
+          readStringResult(reader, streamPos);
+          break;
+        case RESULT_BOOLEAN:
+          valueType = RESULT_BOOLEAN;
           text = (buf[2] == 1 ? "TRUE" : "FALSE");
           
 
@@ -138,8 +131,8 @@
           break;
         
 
-        case 2: 
-          valueType = 2;
+        case RESULT_ERROR:
+          valueType = RESULT_ERROR;
           text = ErrorCode.getText(buf[2]);
           
 
@@ -147,8 +140,8 @@
           break;
         
 
-        case 3: 
-          valueType = 3;
+        case RESULT_EMPTY:
+          valueType = RESULT_EMPTY;
           text = "";
           
 
@@ -159,7 +152,54 @@
         default: 
           // valueType stays -1 here.
           text = ("#typeErr=" + buf[0]);
-        }
-      }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Reads the text of a string result. The string record follows the formula record, with at most
+   * one array, table or shared formula record in between. If there is no string record the text is
+   * empty; on a read error it stays null.
+   */
+  private void readStringResult(OleStreamReader reader, int streamPos)
+  {
+    int recordPos = streamPos;
+    reader.seek(recordPos);
+    try
+    {
+      short recordType = reader.readShort();
+      int recordLength = reader.readUnsignedShort();
+
+      if (canPrecedeString(recordType))
+      {
+        recordPos += RECORD_HEADER_SIZE + recordLength;
+        reader.seek(recordPos);
+        recordType = reader.readShort();
+        recordLength = reader.readUnsignedShort();
+      }
+
+      // The limit ends the reads at the end of the record that was settled on.
+      reader.setLimit(recordPos + RECORD_HEADER_SIZE + recordLength);
+      if (recordType == RECORD_STRING) {
+        text = reader.readFlaggedString();
+      }
+      if (text == null) {
+        text = "";
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether a record of this type may stand between a formula and its string record.
+   */
+  private static boolean canPrecedeString(int recordType)
+  {
+    return recordType == RECORD_ARRAY
+      || recordType == RECORD_TABLE
+      || recordType == RECORD_SHARED_FORMULA;
+  }
+}
